Tapping Start on the home screen can leave the screen stuck. If creating the anonymous account fails, the failure message appears but the "creating new account" progress dialog is never dismissed. If the screen is paused while creation is running, the work is dropped and the dialog stays up. Nothing stops Start from being tapped twice either, which runs two account creations. Whatever way account creation ends, the progress dialog should go away and the controls should work again. A second tap while creation is running should do nothing.

Today `createNewAccount` calls `showProgress(R.string.progressDialog_CreatingNewAccount)`, builds an `AnonymousLoginTask` and hands it to `asyncRunner.runWithCallback`. Only the `onSuccess` branch reaches `dismissProgress`, through `navigateToTargets`. The comment above the call even says so: the progress dialog is dismissed only on the success path. The `onError` branch goes straight to `showCreateAccountFailure`, which shows the two toast messages about the failure and the internet connection. The dialog that announced the work is left on screen over a screen the user can no longer use normally.

There are two more ways the flow goes wrong, and they share the same cause. `onPause` calls `asyncRunner.dispose()`. That probably cancels the account task and drops its callbacks, so neither `onSuccess` nor `onError` ever runs. Nothing else dismisses the progress dialog, so it is still up when the user comes back. The other gap is that `onStartButtonClicked` calls `createNewAccount` unconditionally. A quick double tap, or a second tap while the first request is slow, starts a second `AnonymousLoginTask` on the same runner. That means two anonymous accounts are created, and whichever finishes last wins.

So the real problem is that the screen does not track that an account creation is in progress, and cleanup is tied to only one of the three ways it can end. I want a single flag, set when creation starts, plus one routine that undoes everything creation set up. Success, failure and pause all go through that routine.

The flag is a private `creatingAccount` boolean on the activity. `onStartButtonClicked` returns early when it is set. `createNewAccount` sets it, disables the controls, and then shows the progress dialog as before. A new `finishAccountCreation` clears the flag, calls `dismissProgress` and re-enables the controls. `navigateToTargets` calls it in place of its bare `dismissProgress`. The `onError` callback calls it before `showCreateAccountFailure`. `onPause` calls it after disposing the runner, but only when the flag is set, so an ordinary pause with no creation running does not touch the dialog or the buttons.

Disabling controls goes through a small helper that sets the enabled state of `buttonHomeStart`, `buttonHomeLogin` and `imageViewHomeInfo` together. Start is obvious. Login and the info icon matter because both open another activity. That would pause this one in the middle of creation and, with the new `onPause` handling, quietly abandon a request the user just asked for. Disabling them makes it clear the screen is busy. A disabled view does not deliver clicks, so the existing `@OnClick` methods need no changes for those two.

I considered relying on the disabled Start button alone and skipping the flag. Click events can already be queued before `setEnabled(false)` takes effect, so the flag is the real guard against double submission. The disabled state is mainly feedback. I also considered leaving the runner alive in `onPause` while creation runs. But `dispose()` is called unconditionally there, and that probably exists to keep callbacks from touching a paused activity. I would rather keep that behaviour and reset the screen than change the runner's lifecycle.

If creation is cut off by a pause, the server may still have created the account. That case is already covered. `onResume` runs the `AppInitializer` again and then `routeFromLoading`. If a session was stored, that routine navigates to the targets screen; otherwise it shows the start controls. Because `finishAccountCreation` has re-enabled the buttons, those controls work again instead of sitting greyed out.

A worked example of failure: the user taps Start and the task errors out. Under the present lines, `showProgress` runs, `onError` calls `showCreateAccountFailure`, and the progress dialog stays up while the two messages show. Under the new lines, `onError` first clears `creatingAccount`, dismisses the dialog and re-enables Start, Login and the info icon, and then shows the same two messages. Nothing about those messages or their arguments changes.

A worked example of a double tap: Start is tapped twice in quick succession. Under the present lines, `createNewAccount` runs twice, `showProgress` is called twice and two `AnonymousLoginTask` instances are built from `createAccountFactory`. Under the new lines, the first tap sets `creatingAccount` to true. The second reaches `onStartButtonClicked`, sees the flag and returns, so exactly one task is built.

On the success path, `finishAccountCreation` re-enables the buttons just before `navigateTo(MyTargetsActivity.class, false)`. That is harmless: the user is leaving this screen, and if they come back, `onResume` decides what to show anyway. The order of `dismissProgress` before `navigateTo` is unchanged from today.

The comment above `showProgress` is now false and needs rewriting. It should say that the dialog and the disabled controls are released by `finishAccountCreation` on success, failure or pause. I also want a short comment in `onPause` explaining why the reset happens there: disposing the runner means no callback will do it.

A test should pin down several behaviours. A failing `AnonymousLoginTask` leaves no progress dialog showing and Start enabled, with the failure messages still shown. Two clicks on Start build only one task. Pausing while the task is pending dismisses the dialog and re-enables the buttons. Pausing with no creation running leaves the controls as they were.

Nothing that other code reaches changes. `onInfoButtonClicked`, `onLoginButtonClicked` and `onStartButtonClicked` keep their names and package-private visibility, and the generated view binding still calls them. Intents that open this activity from a notification are unaffected, since `onCreate` and `onResume` behave exactly as before.

@@ -39,6 +39,10 @@
     AsyncRunner asyncRunner;
 
     AnonymousLoginTask.Builder createAccountFactory;
+
+    // True while an anonymous account is being created, so a second tap on start is ignored and
+    // the screen can be restored however creation ends.
+    private boolean creatingAccount;
 
     @BindView(R.id.textview_loading_message)
     TextView textViewLoadingMessage;
@@ -92,6 +96,11 @@
     protected void onPause() {
         super.onPause();
         asyncRunner.dispose();
+        // Disposing the runner drops the callbacks of an account creation still in flight, so
+        // neither of them will dismiss the progress dialog; restore the screen here instead.
+        if (creatingAccount) {
+            finishAccountCreation();
+        }
     }
 
     private void reportError(Throwable error) {
@@ -127,11 +136,18 @@
 
     @OnClick(R.id.button_home_start)
     void onStartButtonClicked() {
+        // A tap queued before the button was disabled must not start a second account.
+        if (creatingAccount) {
+            return;
+        }
         createNewAccount();
     }
 
     void createNewAccount() {
-        // The progress dialog is dismissed only on the success path, in navigateToTargets.
+        // The progress dialog and the disabled controls are released by finishAccountCreation,
+        // whichever way creation ends: success, failure or the screen being paused.
+        creatingAccount = true;
+        setAccountControlsEnabled(false);
         showProgress(R.string.progressDialog_CreatingNewAccount);
 
         AnonymousLoginTask loginTask = createAccountFactory.build();
@@ -143,14 +159,28 @@
 
             @Override
             public void onError(Throwable error) {
+                finishAccountCreation();
                 showCreateAccountFailure();
             }
         });
     }
 
     private void navigateToTargets() {
+        finishAccountCreation();
+        navigateTo(MyTargetsActivity.class, false);
+    }
+
+    private void finishAccountCreation() {
+        creatingAccount = false;
         dismissProgress();
-        navigateTo(MyTargetsActivity.class, false);
+        setAccountControlsEnabled(true);
+    }
+
+    private void setAccountControlsEnabled(boolean enabled) {
+        // Login and info would leave the screen mid-creation, so they are locked with start.
+        buttonHomeStart.setEnabled(enabled);
+        buttonHomeLogin.setEnabled(enabled);
+        imageViewHomeInfo.setEnabled(enabled);
     }
 
     private void showCreateAccountFailure() {
